The device icon is driven by two separate methods, one for connection state and one for lid state. Screens call them one after the other on the same view, so the lid call always wins. With a closed lid it loads the connected icon, even when no device is connected. The result is a "connected" icon on screens where nothing is paired.

Screens need one way to show the right icon from both states at once:
- the default icon when nothing is connected,
- the open-cover icon when a connected device has its lid open,
- the connected icon otherwise.

The two existing methods must keep working exactly as they do now.

Today the class has two icon methods that each look at one piece of state. loadDeviceStatus loads device_connected or device_default depending on isConnected. loadDeviceCoverStatus loads device_open_cover when isOpen is true and device_connected otherwise. Neither knows about the other's input. Both write into an ImageView, and the last load wins.

The screens that use this class call loadDeviceStatus and then loadDeviceCoverStatus on the same icon. Some do it in that order on consecutive lines. One passes a hard-coded false for the lid. The closed-lid branch of loadDeviceCoverStatus unconditionally loads device_connected. So every such pairing ends on the connected icon when the lid is closed, whatever the connection state was.

Take a disconnected device with its lid closed. loadDeviceStatus(view, false) loads device_default. loadDeviceCoverStatus(view, false) then loads device_connected. The user sees a connected icon for a device that is not there.

Now take a connected device with its lid open. loadDeviceStatus(view, true) loads device_connected, and loadDeviceCoverStatus(view, true) loads device_open_cover. That case is already right. The bug is only in the disconnected combinations, and it comes straight from the cover method pretending to know the connection state.

One fix would be to change loadDeviceCoverStatus so its closed branch no longer loads device_connected. But it has no connection flag to decide with. Changing its signature or meaning would alter what existing callers get today. Some of them may rely on the present behaviour after checking the connection themselves.

So I leave both methods returning exactly what they return now. I add a third public method, loadDeviceIcon(view, isConnected, isOpen), that decides from both flags in one place. Screens can move to it one at a time, and nothing that compiles today changes meaning.

The rule for the combined method is simple:
- Not connected gives device_default, regardless of the lid flag. A lid state read while disconnected is probably stale, because it can only come from the device.
- Connected with an open lid gives device_open_cover.
- Connected with a closed lid gives device_connected.

I put that decision into a public static getDeviceIconRes(isConnected, isOpen) that returns the mipmap id. The mapping can then be unit-tested without an Activity, Glide or a view. Callers that need the resource for something other than an ImageView can also reuse it.

The two existing methods and the new one would otherwise each repeat the same pattern:
- a null check on the view,
- a try block around Glide.with(activity).load(...).into(view),
- an empty catch.

Writing that a third time invites drift, so I pull it into a private loadIcon(view, resId). It keeps the null check, and it keeps the swallowed exception along with its comment that the view then keeps whatever image it had. loadDeviceStatus becomes a single call choosing between device_connected and device_default. loadDeviceCoverStatus becomes a single call choosing between device_open_cover and device_connected. The resources, the null handling and the error handling are exactly what they were, and Glide still gets an int resource as before.

The javadoc on loadDeviceCoverStatus currently says a closed lid shows the same connected icon that loadDeviceStatus uses. That stays true, but it hides the trap. I extend it to say this happens whether or not a device is connected, and to point at loadDeviceIcon when the connection state is also known. The header comment at the top of the file describes the icon methods. I add a sentence there saying that loadDeviceIcon combines both states, so the class description stays accurate. showStatus and the popup are unrelated to this and stay untouched.

Under the new method, the two examples above come out as follows:
- loadDeviceIcon(view, false, false) loads device_default, not device_connected.
- loadDeviceIcon(view, false, true) also loads device_default.
- loadDeviceIcon(view, true, true) loads device_open_cover.
- loadDeviceIcon(view, true, false) loads device_connected.

Calling the old pair in the old order still ends on device_connected for a closed lid. That confirms existing behaviour is preserved until a screen opts in.

A test should pin down all four combinations of getDeviceIconRes:
- (false, false) is device_default.
- (false, true) is device_default.
- (true, false) is device_connected.
- (true, true) is device_open_cover.

It should also check that loadDeviceIcon, loadDeviceStatus and loadDeviceCoverStatus all tolerate a null view without throwing, since the null check now lives only in loadIcon. Migrating the screens themselves to the combined call is follow-up work outside this class.

@@ -4,7 +4,9 @@
  * layout. It shows either the not-connected panel or the connected panel, whose text includes the
  * connected device name taken from BluetoothConnectUtils. PopUtil then builds the popup, which is
  * shown below the anchor. The icon methods load mipmap drawables into the given ImageView with
- * Glide, bound to the activity passed to the constructor.
+ * Glide, bound to the activity passed to the constructor. loadDeviceIcon picks the icon from the
+ * connection and lid state together, so a closed lid never shows the connected icon for a device
+ * that is not connected.
  */
 package com.syveno.animaldetection.bll.bluetooth;
 
@@ -74,34 +76,44 @@
     }
     //切换状态
     public void loadDeviceStatus(ImageView view, boolean isConnected) {
+        loadIcon(view, isConnected ? R.mipmap.device_connected : R.mipmap.device_default);
+    }
+
+    /**
+     * Open lid shows the open-cover icon; a closed lid shows the same connected icon that
+     * loadDeviceStatus uses, whether or not a device is connected. A null view is ignored.
+     * Use loadDeviceIcon when the connection state is known as well.
+     */
+    public void loadDeviceCoverStatus(ImageView view, boolean isOpen) {
+        loadIcon(view, isOpen ? R.mipmap.device_open_cover : R.mipmap.device_connected);
+    }
+
+    /**
+     * Loads the icon that matches both the connection and the lid state: the default icon while
+     * no device is connected, the open-cover icon when a connected device has its lid open, and
+     * the connected icon otherwise. A null view is ignored.
+     */
+    public void loadDeviceIcon(ImageView view, boolean isConnected, boolean isOpen) {
+        loadIcon(view, getDeviceIconRes(isConnected, isOpen));
+    }
+
+    /**
+     * Resource of the device icon for the given state; the lid state only counts while connected.
+     */
+    public static int getDeviceIconRes(boolean isConnected, boolean isOpen) {
+        if (!isConnected) {
+            return R.mipmap.device_default;
+        }
+        return isOpen ? R.mipmap.device_open_cover : R.mipmap.device_connected;
+    }
+
+    private void loadIcon(ImageView view, int resId) {
         if (view == null) {
             return;
         }
         // Any exception from Glide is swallowed, so the view keeps whatever image it had.
         try {
-            if (isConnected) {
-                Glide.with(activity).load(R.mipmap.device_connected).into(view);
-            } else {
-                Glide.with(activity).load(R.mipmap.device_default).into(view);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Open lid shows the open-cover icon; a closed lid shows the same connected icon that
-     * loadDeviceStatus uses. A null view is ignored.
-     */
-    public void loadDeviceCoverStatus(ImageView view, boolean isOpen) {
-        if (view == null) {
-            return;
-        }
-        try {
-            if (isOpen) {
-                Glide.with(activity).load(R.mipmap.device_open_cover).into(view);
-            } else {
-                Glide.with(activity).load(R.mipmap.device_connected).into(view);
-            }
+            Glide.with(activity).load(resId).into(view);
         } catch (Exception e) {
         }
     }
